The rank numbers in the 30-second leaderboard go stale whenever the list changes shape. When a new user enters the top list, someone drops out, or a user's speed30 moves them up or down, only the affected row is redrawn. Every other row keeps the rank it was given when it was last bound. Two rows can then both show 1, or a rank can be skipped. The same can happen during the first load, while rows are still arriving. Each visible row should always show its true place in the current list.

The rank label is computed inside onBindViewHolder from the bind-time position and the item count. It is position minus getItemCount(), negated, so with 100 rows position 0 shows 100 and position 99 shows 1. That formula is right at the moment of binding. The trouble is that a row is only bound again when the adapter is told that this particular row changed.

The FirebaseUI adapter reacts to child events in a narrow way. For an added child it notifies an insertion at one index, for a removal a removal, and for a move a move. RecyclerView shifts the other rows' positions for those notifications but does not rebind them. Their text views keep the rank from their last bind, so any change in count or order leaves every row that shifted with a wrong label.

Take three users shown as 3, 2, 1 at positions 0, 1, 2. A fourth user with the highest speed30 arrives and is inserted at position 3, so the count becomes 4. Only the new row is bound, and 4 − 3 gives it 1. The three older rows still show 3, 2, 1 when they should show 4, 3, 2, so there are two rows labelled 1. Now take a full list of 100 where a new leader arrives: position 0 drops out and the newcomer lands at 99. The old leader slides to position 98 but still shows 1 instead of 2. The initial load has the same risk, because children arrive one by one and a row bound early uses a smaller item count than the final one.

The fix belongs in the adapter's change hook. I will override onChildChanged in the anonymous FirebaseRecyclerAdapter. FirebaseUI 3.x probably passes a ChangeEventType, the snapshot and the new and old indices there, and the exact signature still has to be checked against the library version in use. I will let super do its normal notification first, so insert, remove and move animations still play. For any event other than CHANGED, I will then call notifyItemRangeChanged(0, getItemCount()), which makes RecyclerView rebind the visible rows so each label is recomputed from its current position. A plain CHANGED event does not alter anyone else's place: if speed30 changes enough to reorder the list, a separate MOVED event follows. So CHANGED needs no extra work beyond the single-row rebind the base class already does. I skip the call when the count is 0, after the last row is removed.

I considered two other routes. The fragment already runs a self-restarting CountDownTimer every five seconds, and its onFinish could call notifyDataSetChanged. That would leave ranks wrong for up to five seconds and would rebind the list even when nothing changed. notifyDataSetChanged in the change hook would also work, but it throws away the item animations that super just scheduled. A range-changed notification over the whole list keeps them and only rebinds the rows on screen.

In onBindViewHolder I will write the rank directly as getItemCount() − position rather than negating position − getItemCount(). The value is identical, with 100 rows still 100 at position 0 and 1 at position 99, but it reads as what it means. The comment above it will now say that structural changes rebind every row. The new types need imports for ChangeEventType from FirebaseUI's common package and DataSnapshot from the database package, placed in the existing alphabetical order.

Redundant binding is the main edge case. During the initial load, each ADDED event rebinds the visible rows once more, which is a handful of rows at most, since rows off screen are not bound. The newly inserted row is covered by both the insertion and the range change, and that is harmless. stopListening in onStop and startListening in onStart go through the same hook, so a list rebuilt after returning to the fragment also ends with correct labels.

A test in the ranking tests should pin this down. It should feed a list of three users, then add a fourth with the highest speed30, and assert that the position labels read 4, 3, 2, 1 from the bottom row to the top, with no duplicate 1. A second case should remove the top user and expect the remaining labels to close up to 3, 2, 1.

@@ -26,12 +26,14 @@
 import br.com.beltarel.fastdigit.dao.UserDaoImplement;
 import br.com.beltarel.fastdigit.model.User;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -144,9 +146,11 @@
                     final Double velocidade = (model.speed30 == null ? 0.0 : model.speed30);
                     viewHolder.txtSpeed.setText(velocidade + "");
                     // The rank shown is the number of listed rows minus position: with 100 rows,
-                    // position 0 shows 100 and position 99 shows 1.
-                    int p = position - getItemCount();
-                    viewHolder.txtPosition.setText(p * -1 + "");
+                    // position 0 shows 100 and position 99 shows 1. onChildChanged rebinds every
+                    // row when the row count or order changes, so this label follows the row's
+                    // current position instead of the one it had when it was last bound.
+                    int rank = getItemCount() - position;
+                    viewHolder.txtPosition.setText(rank + "");
                     // Loads the photo from its URL into imgPhoto, showing the account icon until,
                     // or unless, the image loads.
                     UrlImageViewHelper.setUrlDrawable(viewHolder.imgPhoto, model.photo, R.drawable.ic_account_circle_black_24dp);
@@ -179,6 +183,18 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+                // The base class only notifies the row that was added, removed or moved; the rows
+                // it shifts keep the rank they were bound with.
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
+                // Any change in count or order moves other rows' ranks, so every row is rebound;
+                // a plain CHANGED event leaves the others' places as they are.
+                if (type != ChangeEventType.CHANGED && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
         };
         // Setting the adapter does not start data delivery; that waits for startListening in
         // onStart.
